Pictures whose EXIF orientation is mirrored or transposed are shown wrongly, because the orientation helpers only report plain 90, 180 and 270 degree turns and treat every mirrored case as upright. We need a way to bring any EXIF orientation upright, including the flips.

Today `readPictureDegree(ExifInterface)` maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to an angle. Every other orientation gives 0. `rotateImage` can only apply a rotation angle. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` or `ORIENTATION_TRANSPOSE`, which front cameras often produce, therefore comes out mirrored, or mirrored and turned. The angle API cannot express a flip, so the gap sits in this utility rather than in its callers.

I don't want to change what `readPictureDegree` returns. The annotation page calls it and hands the result to `rotateImage`, and an int angle must stay an angle. Instead I'll add a public method that builds a `Matrix` from the `ExifInterface`. It starts from `setRotate(readPictureDegree(exifInterface))`, which already covers the three plain rotations and is the identity for everything else. On top of that it handles the four mirrored orientations:
- `FLIP_HORIZONTAL` mirrors on x.
- `FLIP_VERTICAL` mirrors on y.
- `TRANSPOSE` turns 90 and then mirrors on x.
- `TRANSVERSE` turns 270 and then mirrors on x.

To apply such a matrix, I'll move the body of `rotateImage` into a matrix-taking method, which keeps the same out-of-memory fallback and the same recycling rule. `rotateImage` then just builds its `postRotate(degree)` matrix and delegates to it. This reuses the existing ownership semantics instead of duplicating them, and `rotateImage(degree, bitmap)` behaves exactly as before.

Two examples. A file tagged `ORIENTATION_ROTATE_90` gives degree 90 today, and the new matrix is the same 90-degree rotation, so nothing changes there. A file tagged `ORIENTATION_FLIP_HORIZONTAL` gives degree 0 today, so `rotateImage(0, bmp)` leaves it mirrored. The new matrix is a scale of (-1, 1), and applying it un-mirrors the picture. `NORMAL` and a missing tag give the identity matrix. Undefined values fall outside the switch and also stay at the identity.

Tests should check three things:
- The matrix for each of the eight orientations maps a small asymmetric bitmap's corner pixels to the expected upright positions.
- `rotateImage` still recycles its input whenever a different bitmap comes back.
- The new transform method follows the same rule.

@@ -78,10 +78,43 @@
         return degree;
     }
 
+    /**
+     * Build the matrix that brings a picture upright for any EXIF orientation, including the
+     * mirrored and transposed ones that readPictureDegree reports as 0.
+     */
+    public static Matrix readPictureMatrix(ExifInterface exifInterface) {
+        int orientation =
+                exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+        Matrix m = new Matrix();
+        m.setRotate(readPictureDegree(exifInterface));
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+        }
+        return m;
+    }
+
     public static Bitmap rotateImage(int degree, Bitmap bitmap) {
-        Bitmap targetBitmap = null;
         Matrix m = new Matrix();
         m.postRotate(degree);
+        return transformImage(m, bitmap);
+    }
+
+    public static Bitmap transformImage(Matrix m, Bitmap bitmap) {
+        Bitmap targetBitmap = null;
         try {
             targetBitmap =
                     Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m,
